The only way to build a NotificationDto in code is the constructor that takes a presence bitmask. Callers such as tests or local fakes must work out bit values, and a wrong mask silently drops fields. Plain construction from explicit field values should be possible.

The existing constructor takes `seen` first. Each of its nine bits decides whether the matching argument is kept or replaced by a default. For t that default is null, for n and r it is 0, and for u3 it is `EmptyList.INSTANCE`. That suits the `$serializer`, which builds the mask while reading. It is awkward for any other code that needs an instance. For example, `new NotificationDto(0, "a", null, null, null, null, 3, list, null, 0)` looks like it sets t, n and u3, but a mask of 0 turns every field into its default. Only a hand-computed 1 | 32 | 64 = 97 gives the intended object.

I want a second constructor that takes just the nine field values and delegates to the mask constructor with all nine bits set, which is 511. Doing the delegation keeps the defaulting rules in one place. The alternative is a factory on `Companion`, but a constructor is the natural Java way to build a value object. It also does not clash with the existing signature, because the new one has nine parameters and the old one has ten. So the deserializer's `new NotificationDto(i, ...)` call and the list serializer that `DescriptorProvider` builds around `$serializer.INSTANCE` are unaffected.

The one edge case is u3. serialize writes it with `encodeSerializableElement` and the non-null list serializer, so a null list would probably fail at encode time. Instead of storing null, the new constructor clears bit 64 when u3 is null, and the mask constructor then substitutes `EmptyList.INSTANCE`. That is exactly the value serialize compares against to skip the element. The null-or-0 fields need no such care, because passing null or 0 with the bit set gives the same result as the default. I also extend the field comment so it mentions this rule.

Two examples. `new NotificationDto("a", null, null, null, null, 3, null, null, 0)` uses mask 511 & ~64 = 447, so it keeps t = "a" and n = 3 and gives u3 = empty list. That object equals what decoding `{"t":"a","n":3}` yields today. With a one-element list, the mask is 511 and u3 keeps that list. A test should check both of these against decoded instances using equals.

@@ -45,7 +45,8 @@
     public static final Lazy[] fieldSerializers;
     /**
      * Defaults when absent from the input: t, cid, rcid, msg, d and post become null, n and r
-     * become 0, and u3 becomes the empty list.
+     * become 0, and u3 becomes the empty list. The field-by-field constructor keeps every value it
+     * is given, except that a null u3 is also replaced by the empty list.
      */
     public final String t;
     public final NotificationPostDto post;
@@ -117,6 +118,16 @@
         } else {
             this.r = r;
         }
+    }
+
+    /**
+     * Builds a notification from explicit field values, treating all nine elements as present
+     * (mask 511). A null u3 is treated as absent and becomes the empty list, because serialize
+     * writes u3 with the non-nullable list serializer.
+     */
+    public NotificationDto(String t, NotificationPostDto post, String cid, String rcid, String msg, int n,
+            List<NotificationActorDto> u3, String d, int r) {
+        this(u3 == null ? 511 & ~64 : 511, t, post, cid, rcid, msg, n, u3, d, r);
     }
 
     /**
